The diagnosis state can go backwards. If the user asks for a diagnosis while a state refresh is still under way, the late server answer can wipe out the fact that they have asked. If two refreshes overlap, whichever answer arrives last wins, even if it belongs to the earlier call. A listener can also be told an old state after a newer one, when another listener changes the state during the callback. Screens then show the wrong thing until the next refresh. The held state, and what listeners and red-dot listeners hear last, should always be the newest known.

The manager holds one `currentState`, and two kinds of event replace it. `refreshState` asks the server and passes whatever comes back to `update`. `setState` with `STATE_HAS_REQUEST` copies the held state, sets `mHasRequest` and passes the copy to `update` as well. `update` only checks whether the new state equals the held one. It knows nothing about where a state came from or how old it is, so the last call always wins.

That is wrong as soon as a refresh is under way when something else happens. The detail screen calls `setState(2)`, while the list and "my diagnosis" screens call `refreshState`, so the two can easily overlap. Say the held state has `mHasRequest` false, a refresh is sent, the user asks, and `setState(2)` makes it true. The server may have prepared its answer before the user asked, so the answer carries `mHasRequest` false. Today that answer differs from the held state, so it is stored, and listeners hear true and then false.

Overlapping refreshes have the same cause. Suppose the first request is answered with `mIsExpert` false and the second with `mIsExpert` true, but the second answer arrives first. The present code stores true and then overwrites it with the older false. Nothing in the callback says which call it belongs to, so `update` has no means of refusing it.

The smallest piece of information that settles both cases is the order of sending. I give each refresh a number, taken just before `DiagnosisApi.requestState` is called, and the callback captures it. An answer whose number is below the highest number already answered leaves the held state alone. The comparison is strictly "below", so if a single request ever delivers two successful answers, the second is still accepted as it is today. A failed refresh needs no handling: its number is never recorded as answered, so an earlier answer that comes in afterwards can still be used.

For the user's own request I also record, in `setState`, the number of the last refresh sent so far. Any answer to a refresh up to that number may have been prepared without knowing that the user asked. For those answers I keep `mHasRequest` true and take everything else from the server. An answer to a later refresh is taken exactly as it comes, including a false. This assumes that `setState(2)` is called once the server has accepted the request, which is probably so but should be checked. A permanent "once true, always true" rule would be simpler, but it would stop the server from ever correcting the flag.

Dropping every answer that was under way when the user asked would also protect the flag, but it would throw away good data. The first refresh after start could be the one that brings the user id and the rule page addresses, and the create and house type screens read those addresses from the held state. Merging one flag into the answer keeps all of that. The existing `copy` helper already serves this purpose in `setState`, so I use it here too and leave the object handed over by the network layer unmodified.

The account matters for the merge. If the held state belongs to a signed-in user and the answer carries a different `mUserId`, the flag belongs to somebody else and must not be carried over. If the held state has nobody signed in, however, there is no other account to protect. That is probably also the situation before the first answer arrives, when a plain id comparison would wrongly lose the flag. So the flag is kept when the held state is not signed in or when both ids match.

With these rules, the first example runs as follows. The refresh gets number 1, `setState(2)` records 1, and the answer to request 1 arrives with `mHasRequest` false. Since 1 is not above the recorded 1, the stored result has `mHasRequest` true. If no other field differs, the result equals the held state and listeners hear nothing more. In the second example, answer 2 is taken with `mIsExpert` true, and then answer 1 is refused because 1 is below 2.

Deciding and storing now depend on several values together, so they have to happen under one lock. I let `update` take a function from the held state to the next one, run it inside the lock, and store the result if it differs. Listeners are called after the lock is released, because a listener may take its own locks or call back into the manager. `getCurrentState` needs no lock, since the field remains volatile.

The callbacks have an ordering problem of their own. If the first listener calls `setState(2)` from `onStateChanged`, the nested call tells every listener the new state, and then the outer loop goes on to give the remaining ones the old state. I compare the state being delivered with `currentState` by identity before each call and stop once it has been replaced. A queue would deliver every intermediate state, but it could move callbacks to another thread and would make `setState` return before listeners have heard. The consequence is that some listeners may skip a superseded state, and the comments need to say so. With several threads, a change can still slip in between the check and the call, so this narrows that window without closing it.

Tests should hold back the callbacks and release them in a chosen order. They should pin down a late answer after `setState(2)`, two answers in reverse order, a later refresh that does report false, and a late answer for a different signed-in user. A case where the flag is set before any answer has come should keep both the flag and the server's other fields. A last test should let one listener change the state and check that the next listener, and the red-dot listeners, end on the newest one.

@@ -8,12 +8,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The user's diagnosis state (signed in, expert, has asked, red dot, rule pages) as the server
- * last gave it; listeners hear of each change.
+ * The user's diagnosis state (signed in, expert, has asked, red dot, rule pages): the newest
+ * server answer, plus a request for a diagnosis which that answer may be too old to know of.
+ * Listeners hear of changes; a state already replaced by a newer one is not handed on.
  */
 object DiagnosisStateManager {
 
     interface DiagnosisStateListener {
+        /**
+         * The state has changed. A listener may change it again from here; listeners that have
+         * not been called yet then hear only the newer state.
+         */
         fun onStateChanged(diagnosisState: DiagnosisState)
     }
 
@@ -30,6 +35,18 @@
     @Volatile
     private var currentState = DiagnosisState()
 
+    /** Guards each change of currentState and the request numbers below. */
+    private val stateLock = Any()
+
+    /** Number of the latest state request sent; the first one is 1. */
+    private var lastSentRequest = 0L
+
+    /** The highest number of a state request whose answer was taken. */
+    private var lastAnsweredRequest = 0L
+
+    /** The value of lastSentRequest when setState noted that the user has asked. */
+    private var sentBeforeAsking = 0L
+
     @JvmStatic
     fun getInstance(): DiagnosisStateManager = this
 
@@ -45,7 +62,7 @@
 
     fun getCurrentState(): DiagnosisState = currentState
 
-    /** Red-dot listeners hear the state's red dot each time the state changes. */
+    /** Red-dot listeners hear the state's red dot after the state listeners, if it is still held. */
     fun addRedDotListener(listener: RedDotListener) {
         if (!redDotListeners.contains(listener)) {
             redDotListeners.add(listener)
@@ -64,32 +81,64 @@
         openPages.remove(page)
     }
 
-    /** Asks the server for the state; listeners hear of it when it differs from the one held. */
+    /**
+     * Asks the server for the state; listeners hear of it when it differs from the one held.
+     * An answer that arrives after the answer to a later call is dropped.
+     */
     fun refreshState() {
+        val request = synchronized(stateLock) { ++lastSentRequest }
         DiagnosisApi.requestState(object : ApiCallback<DiagnosisState>() {
             override fun onSuccess(response: ApiResponse<DiagnosisState>?) {
-                response?.data?.let { update(it) }
+                response?.data?.let { takeAnswer(request, it) }
             }
         })
     }
 
     fun setState(state: Int) {
-        if (state == STATE_HAS_REQUEST && !currentState.mHasRequest) {
-            val next = copy(currentState)
-            next.mHasRequest = true
-            update(next)
+        if (state != STATE_HAS_REQUEST) {
+            return
+        }
+        update { held ->
+            if (held.mHasRequest) {
+                return@update held
+            }
+            sentBeforeAsking = lastSentRequest
+            copy(held).apply { mHasRequest = true }
         }
     }
 
-    private fun update(state: DiagnosisState) {
-        if (state == currentState) {
-            return
+    /** Takes the answer to the given request, unless a later request was answered before it. */
+    private fun takeAnswer(request: Long, answer: DiagnosisState) = update { held ->
+        if (request < lastAnsweredRequest) {
+            return@update held
         }
-        currentState = state
+        lastAnsweredRequest = request
+        // A request sent before the user asked may be answered without knowing of it.
+        val missesAsking = request <= sentBeforeAsking && held.mHasRequest && !answer.mHasRequest
+        val isSameUser = !held.mIsLogin || held.mUserId == answer.mUserId
+        if (missesAsking && isSameUser) copy(answer).apply { mHasRequest = true } else answer
+    }
+
+    /** Puts what change makes of the held state in its place; change runs under stateLock. */
+    private fun update(change: (DiagnosisState) -> DiagnosisState) {
+        val state = synchronized(stateLock) {
+            val next = change(currentState)
+            if (next == currentState) {
+                return
+            }
+            currentState = next
+            next
+        }
         for (listener in listeners) {
+            if (state !== currentState) {
+                return
+            }
             listener.onStateChanged(state)
         }
         for (listener in redDotListeners) {
+            if (state !== currentState) {
+                return
+            }
             listener.onRedDotChanged(DiagnosisRedDot(state.mRedDot))
         }
     }
